When tool button labels are switched off in the settings, a menu cell shows only its icon, and nothing in the cell says which command it is. Hovering helps only over the shortcut badge, and that shows keys, not a name. With labels on, a long name can outgrow the space under the icon and run over it. Hovering such a cell should show the command's name in a tooltip that stays about as narrow as the cell. The badge must keep its shortcut tooltip as it is today, and cells with a readable label should get no extra tooltip.

The cell has two ways to tell the user something in words: the label that paint draws under the icon, and the tooltip that paintTooltip draws. The label depends on the font setting's isEnabled flag, read into useLabel. When that flag is off, the label is not drawn, so the tooltip is the only text left. I want to know whether it covers that gap, and it does not.

paintTooltip does all its work inside a check of hovered, and the field comment says hovered is true only while the pointer is over the enlarged shortcut badge. Inside that check it looks up the shortcut and draws only if there is one. So a pointer in the middle of the cell gets nothing, and a command with no shortcut never gets a tooltip at all. Where one does appear, its text is the key combination and not the command's name.

The second gap is with labels on. The band for the label is h, the table height minus the icon size minus 8, and the label is centred in it. Nothing there checks that the label fits. With a table height of 80 and an icon of 32, h is 40. A 16 px label lands at y=52, which is fine. A 48 px label lands at 40 + (40 - 48) / 2 = 36 and ends at 84, so it starts above its band and runs 4 px past the bottom of the cell.

Both cases come down to one question: can the name be read in place? I want a single test for that, true when the label is shown and its height is no more than the band. The tooltip appears when the answer is no. The band height then has two users, paint and this test, so the formula belongs in one small method. Otherwise the two could drift apart and the tooltip would disagree with what is drawn.

The state I need already exists. hoverChanged is true while the pointer is anywhere inside the item, and paint already picks the hover background from it. The hover documentation says it is set on entry and cleared outside, with true returned when a flag the painting reads has moved. A repaint therefore already happens at the moments when a name tooltip has to appear or vanish, and I need no new flag or change to the hover handling.

The obvious way to draw the name is to copy the shortcut path: lay out the string with ChartUtil.layoutText in the 16 point style and centre it. Key combinations are short, but command names are not. Centred on a cell at x=5 with width 60, a 180 px line would start at 35 - 90 = -55 and lose its first words off the left edge. Clamping on both sides needs the panel's width, which nothing in this code asks for today.

The item already holds a better piece of text. The label field is wrapped to the cell width and carries the font the user chose for these buttons. Drawn as the tooltip it stays about as wide as the cell, so it needs no clamping, and it looks the way the name would look with labels on. The one exception I accept is a single word too wide for the cell, which may stick out a little on either side.

Sharing that object is safe only if neither user relies on a location left behind by the other. paint calls setLocation directly before it draws the label, and the name tooltip does the same with its own position. I write that rule down at the field, because someone who later moves the location into set-up code would make the label jump after the first hover.

The vertical rule should be shared, not written twice. Today the tooltip sits 10 px above the badge and goes 10 px below it when its top, with the group's offset added and the scroll offset taken away, is less than 80. The same rule suits a tooltip anchored to the whole cell. I move it into one helper that takes an anchor rectangle, a centre and a size, and I name the two distances as constants.

With labels off, take an ungrouped cell at x=5, y=140, 60 wide and 80 high, at scroll 0, whose name wraps to 44 by 32. With the pointer in the middle, hovered is false and the present code draws nothing. Under the new code the top comes out at 140 - 32 - 10 = 98. That is not below 80, so the text goes above the cell at x = 35 - 22 = 13. If the same cell sits at y=40, the top would be -2, so it flips to 120 + 10 = 130.

The shortcut tooltip has to come out exactly as before. For a badge at x=49, y=47, 12 px square, and a text 30 by 20, the present code computes 17, sees that it is below 80 and moves to 59 + 10 = 69, with x = 49 - 15 = 34. The helper gives the same numbers when passed the badge rectangle and its left edge as the centre. Padding of 8 and 4, the background tint and the drawing order also stay.

Over the badge only one tooltip should show, and the shortcut wins, since the badge is what the pointer is on. If hovered is still true but the lookup finds no shortcut, for instance because a binding has just been removed, the present code draws nothing. I let that case fall through to the name, which appears only if it cannot be read in the cell. The name background gets 4 px of horizontal padding in place of 8, because the cells may start very near the panel's left edge.

I know that groups call both paint and paintTooltip on their items, and that strip and grid items are created with no group, which the helper handles as the present code does. Two things still have to be checked by eye: that tooltips are painted after the neighbouring cells, since a name above a cell covers the one over it, and that a panel with a single row leaves enough height for a name that flips below.

A test should pin down the decision and the placement. Labels off with the pointer inside and away from the badge gives the name. Labels on with a label exactly as high as the band gives none, and one pixel more gives the name. The badge with a shortcut gives the shortcut text only. For placement, a top of exactly 80 stays above and 79 flips below, once without a group and once with a group whose offset moves the result across that line. Painting the cell after its name tooltip should put the label back in its band.

@@ -5,7 +5,8 @@
  * item's layout space by adding the scroll and group offsets. Each of these methods flips a state
  * flag and returns true when the panel should repaint. paint and paintTooltip then draw the cell
  * from those flags. A click on the badge edits the command's shortcut, and a click elsewhere
- * selects the command.
+ * selects the command. Hovering the badge shows the shortcut as a tooltip, and hovering a cell
+ * whose name cannot be read in place shows the name.
  */
 package app.ui3;
 
@@ -35,6 +36,14 @@
 
 class MenuItem2 {
    /**
+    * Distance in pixels between a tooltip's text and the rectangle it is anchored to.
+    */
+   private static final double TOOLTIP_GAP = 10.0;
+   /**
+    * A tooltip whose top would land closer than this to the visible top goes below its anchor.
+    */
+   private static final double TOOLTIP_TOP_MARGIN = 80.0;
+   /**
     * Id used to look up this item's icon, label, shortcut and action.
     */
    String commandKey;
@@ -51,11 +60,12 @@
    Rectangle2D shortcutBounds;
    /**
     * True while the pointer is anywhere inside the item; paint uses it to pick the hover
-    * background.
+    * background, and it gates the name tooltip.
     */
    boolean hoverChanged = false;
    /**
-    * True only while the pointer is over the enlarged shortcut badge; it gates paintTooltip.
+    * True only while the pointer is over the enlarged shortcut badge; it gates the shortcut
+    * tooltip.
     */
    boolean hovered = false;
    /**
@@ -64,6 +74,10 @@
     */
    boolean clickArmed = false;
    boolean pressed = false;
+   /**
+    * The command's name, wrapped to the cell width. The cell and the name tooltip both draw this
+    * object, so each must set its location right before drawing.
+    */
    Text label;
 
    /**
@@ -136,7 +150,7 @@
          g.setColor(bg);
          g.fillRoundRectangle(0.0, 0.0, this.bounds.getWidth(), this.bounds.getHeight(), 5.0, 5.0);
          int ds = ComponentMenuButton.getRowHeight();
-         boolean useLabel = AppConfig.getToolBtnSettings().getFontSetting().isEnabled();
+         boolean useLabel = this.isLabelShown();
 
          try {
             FXIcon icon = this.owner.owner.getIcon(this.commandKey);
@@ -157,10 +171,10 @@
 
          if (useLabel) {
             g.setColor(this.owner.owner.alphaTint(UIUtil.darkTheme ? 255 : 0));
-            // h is the band left under the icon: table height minus icon size minus 8. The label
-            // is centred in the bottom h pixels. Example: height 80 and icon 32 give h=40, and a
-            // 16 px label gets y=40+12=52.
-            int h = ComponentMenuButton.getTableHeight() - ds - 8;
+            // The label is centred in the bottom h pixels. Example: height 80 and h=40 put a
+            // 16 px label at y=40+12=52. A label taller than h spills out of the band, and the
+            // name tooltip then repeats it on hover.
+            int h = this.getLabelBandHeight();
             this.label.setLocation(((double)ComponentMenuButton.getCellWidth() - this.label.getWidth()) / (double)2.0F, (double)ComponentMenuButton.getTableHeight() - (double)h + ((double)h - this.label.getHeight()) / (double)2.0F);
             this.label.draw(g);
          }
@@ -176,33 +190,96 @@
 
    }
 
+   /**
+    * Draws at most one tooltip: the shortcut while the pointer is over the badge, otherwise the
+    * command's name when the cell itself does not show it readably.
+    */
    void paintTooltip(FXGraphics2D g) {
-      if (this.hovered) {
-         KeyCombination ks = ShortcutRegistry.getShortcutById(this.commandKey);
-         if (ks != null) {
-            TextLabel tl = ChartUtil.layoutText(ks.getDisplayText(), AppFonts.getInterTextStyle(16.0F));
-            double tx = this.shortcutBounds.getX();
-            // Placed 10 px above the badge and centred horizontally on the badge's left edge.
-            double ty = this.shortcutBounds.getY() - tl.getHeight() - 10.0;
-            // the panel-relative position decides whether the tooltip fits above
-            double panelY = ty;
-            if (this.group != null) {
-               panelY += this.group.bounds.getY();
-            }
-
-            // When the tooltip would land within 80 px of the visible top, it flips below the
-            // badge. Example: ty=50 at scroll 0 gives 50<80, so it goes below.
-            if (panelY - this.owner.getScrollOffset() < (double)80.0F) {
-               ty = this.shortcutBounds.getMaxY() + 10.0;
-            }
-
-            tx -= tl.getWidth() / (double)2.0F;
-            Rectangle2D bounds = this.owner.owner.rectAt(tx, ty, tl.getWidth(), tl.getHeight());
-            g.setColor(this.owner.owner.alphaTint(UIUtil.darkTheme ? 40 : 240));
-            g.fill(this.owner.owner.toShape(this.owner.owner.inflate(bounds, (double)8.0F, (double)4.0F)));
-            tl.draw(g, bounds.getX(), bounds.getY());
-         }
-      }
+      if (!this.paintShortcutTooltip(g)) {
+         this.paintNameTooltip(g);
+      }
+   }
+
+   /**
+    * Returns false when nothing was drawn, either because the pointer is not over the badge or
+    * because the command has no shortcut.
+    */
+   private boolean paintShortcutTooltip(FXGraphics2D g) {
+      if (!this.hovered) {
+         return false;
+      }
+
+      KeyCombination ks = ShortcutRegistry.getShortcutById(this.commandKey);
+      if (ks == null) {
+         return false;
+      }
+
+      TextLabel tl = ChartUtil.layoutText(ks.getDisplayText(), AppFonts.getInterTextStyle(16.0F));
+      // centred horizontally on the badge's left edge
+      Rectangle2D box = this.placeTooltip(this.shortcutBounds, this.shortcutBounds.getX(), tl.getWidth(), tl.getHeight());
+      this.fillTooltip(g, box, 8.0, 4.0);
+      tl.draw(g, box.getX(), box.getY());
+      return true;
+   }
+
+   /**
+    * Reuses the wrapped label, so the tooltip stays about as narrow as the cell and needs no
+    * clamping at the panel's sides.
+    */
+   private void paintNameTooltip(FXGraphics2D g) {
+      if (!this.hoverChanged || this.isNameReadable()) {
+         return;
+      }
+
+      Rectangle2D box = this.placeTooltip(this.bounds, this.bounds.getCenterX(), this.label.getWidth(), this.label.getHeight());
+      this.fillTooltip(g, box, 4.0, 4.0);
+      g.setColor(this.owner.owner.alphaTint(UIUtil.darkTheme ? 255 : 0));
+      this.label.setLocation(box.getX(), box.getY());
+      this.label.draw(g);
+   }
+
+   /**
+    * Returns the text rectangle of a tooltip: above the anchor when there is room, else below it,
+    * and centred on centerX. The result is in the same coordinate space as the anchor.
+    */
+   private Rectangle2D placeTooltip(Rectangle2D anchor, double centerX, double width, double height) {
+      double ty = anchor.getY() - height - TOOLTIP_GAP;
+      // the panel-relative position decides whether the tooltip fits above
+      double panelY = ty;
+      if (this.group != null) {
+         panelY += this.group.bounds.getY();
+      }
+
+      // Example: ty=50 at scroll 0 gives 50<80, so the tooltip goes below.
+      if (panelY - this.owner.getScrollOffset() < TOOLTIP_TOP_MARGIN) {
+         ty = anchor.getMaxY() + TOOLTIP_GAP;
+      }
+
+      return this.owner.owner.rectAt(centerX - width / 2.0, ty, width, height);
+   }
+
+   private void fillTooltip(FXGraphics2D g, Rectangle2D box, double padX, double padY) {
+      g.setColor(this.owner.owner.alphaTint(UIUtil.darkTheme ? 40 : 240));
+      g.fill(this.owner.owner.toShape(this.owner.owner.inflate(box, padX, padY)));
+   }
+
+   private boolean isLabelShown() {
+      return AppConfig.getToolBtnSettings().getFontSetting().isEnabled();
+   }
+
+   /**
+    * Height left for the label under the icon: table height minus icon size minus 8. Example:
+    * height 80 and icon 32 give 40.
+    */
+   private int getLabelBandHeight() {
+      return ComponentMenuButton.getTableHeight() - ComponentMenuButton.getRowHeight() - 8;
+   }
+
+   /**
+    * True when the cell draws its label and the label fits the band under the icon.
+    */
+   private boolean isNameReadable() {
+      return this.isLabelShown() && this.label.getHeight() <= this.getLabelBandHeight();
    }
 
    /**
